An AgentID only half behaves as a bean with bound properties. Listeners hear about name and icon changes, but a change of version passes without any event. There is also no way to listen to just one property, to take such a listener off again, or to ask which listeners are attached. Views that only care about the icon must filter every event themselves, and code that hands an AgentID around cannot tell whether anyone is watching it. The version should be reported like the other properties, and listeners should be registrable, removable and queryable per property.

Today the class keeps a transient, protected PropertyChangeSupport. The constructor creates it eagerly. Clone sets it to null on the copy, and deserialization also leaves it null because it is transient. addPropertyChangeListener creates it lazily, and setName and setIcon each check for null by hand before they call firePropertyChange with a literal property name, "name" or "icon". setVersion only assigns the field. A listener attached to an AgentID therefore hears a rename or a new icon but never a version change, even though version is a plain read/write property just like the other two.

The listener API is also thinner than what PropertyChangeSupport itself offers. Only the unnamed add and remove exist. An AgentView that wants to redraw on a new icon has to accept every event and compare getPropertyName against a string it has to know by heart, because the property names exist only as literals inside the setters. The agent code reacts to name changes, and callers set icons on freshly created IDs, so per-property interest is a real pattern in this program and not a speculative one.

What I want is to finish the bound-property side of the class rather than patch one setter. The version becomes a bound property. Listeners can be added and removed for a single property. The current listeners can be read back, and a caller can ask whether a property has listeners at all. The property names become public constants so that listeners and setters share one spelling.

The first decision is where the null check on the support lives. It is currently duplicated in setName and setIcon, and setVersion would need a third copy. I move it into one private helper, firePropertyChange, that does nothing while the support is null and otherwise delegates. I make it private and not protected. A subclass may already declare a method with that signature, and a private method in AgentID neither clashes with such a method nor lets a subclass change how AgentID's own setters fire. The comment in setName that says no event fires while there is no listener support stays true, because the helper keeps exactly that rule.

For the per-property registration I mirror the existing lazy pattern. The named addPropertyChangeListener creates the support if it is null, which is the state after clone or deserialization. The named remove does nothing if it is null. Both delegate to the matching PropertyChangeSupport overloads, so the semantics are the standard ones: a listener added for "icon" is told only of icon changes, and removing it with the wrong property name leaves it in place.

For reading listeners back, the support can be null, and I do not want a query to allocate support as a side effect. So getPropertyChangeListeners and its named variant return an empty array in that case and otherwise delegate. The javadoc states the standard behaviour. The unnamed query also returns listeners registered for a single property, wrapped in a PropertyChangeListenerProxy. The named query returns only the listeners registered for that name and not the general ones. hasListeners(String) is true when there is support and it reports general listeners or listeners for that name. It is false while the support is null.

The new constants, NAME_PROPERTY, VERSION_PROPERTY and ICON_PROPERTY, carry exactly the strings the setters already use, "name" and "icon", plus "version". The event names a listener receives for name and icon therefore do not change, and a listener that compares against the literal "name" keeps working. Only setVersion starts to fire at all. The setters use the constants from now on, so the names are spelled in one place.

I considered a vetoable name change so that something like a room could refuse a rename. That would require setName to throw PropertyVetoException, which is checked. The agent classes call setName from inside a propertyChange handler that cannot declare it, so that route would break callers. Bound, non-vetoable properties keep every existing call compiling and behaving as before.

I also considered dropping the eager creation in the constructor now that everything is lazy. The field is protected, though, and a subclass probably relies on it being non-null right after construction. That change has nothing to do with the missing features, so the constructor stays as it is.

Clone keeps its current rule that listeners stay with the original and the copy starts without support. Its comment mentions only listeners in general. I reword it so that it states that named and unnamed listeners alike stay behind, and that the clone gets support on its first add of either kind. The class javadoc gains a sentence naming the bound properties, and the javadoc of the unnamed add says that it hears all three.

Here is an example. Take an ID with version "1.0" and one unnamed listener. Under the present lines, setVersion("1.1") changes the field and the listener receives nothing. Under the new lines, the listener receives an event with property name "version", old value "1.0" and new value "1.1". If the version is null and becomes "1.0", an event also fires, because PropertyChangeSupport always fires when one side is null. Calling setVersion("1.1") a second time fires nothing, because equal non-null values are suppressed. That matches how setName already behaves when it is given the current name.

A second example. A listener is added with addPropertyChangeListener(ICON_PROPERTY, l), and then setName("Scout") and setIcon(someIcon) are called. l receives only the icon event. getPropertyChangeListeners(ICON_PROPERTY) returns an array holding l. hasListeners(NAME_PROPERTY) is false if there is no unnamed listener, and getPropertyChangeListeners() returns one proxy that wraps l. On a clone of that ID, every query answers empty or false, and setIcon on the clone fires nothing until something registers.

The edge cases are the null support states, and every new method handles them without throwing. The null-name rule of setName does not change. It still throws NullPointerException with the same message and leaves the old name, and the check comes before any event. The icon setter keeps firing with the old and new icon. Because it now goes through the helper, it depends on the same null check as before.

A test should pin down several things. setVersion fires "version" with the right old and new values. A listener for one property ignores the others. Named removal works and removal under another name does not. Queries on a fresh clone return empty arrays and false. After serializing and deserializing an ID, the named add recreates support and events flow again. And setName(null) still throws without firing.

@@ -9,6 +9,8 @@
 
 /**
    Identification of Agents.
+   The name, version and icon are bound properties; listeners can be added for
+   all of them at once or for a single property.
    */
 public class AgentID
    implements Serializable, Identity, Cloneable
@@ -20,6 +22,13 @@
   private String version;
   protected transient PropertyChangeSupport propertyChangeSupport;
   private Icon icon = null;
+
+  /** Name of the bound property that holds the agent name. */
+  public static final String NAME_PROPERTY = "name";
+  /** Name of the bound property that holds the version. */
+  public static final String VERSION_PROPERTY = "version";
+  /** Name of the bound property that holds the icon. */
+  public static final String ICON_PROPERTY = "icon";
 
   /**
      Clones this AgentID. The OwnerID is cloned as well, the IDnumber is
@@ -33,15 +42,17 @@
     AgentID newID = (AgentID)super.clone();
     // the IDnumber is not cloned
     newID.ownerID = (OwnerID)ownerID.clone();
-    // Listeners stay with the original. The clone creates its own support on its first
-    // addPropertyChangeListener.
+    // All listeners, whether added for every property or for a single one, stay with the
+    // original. The clone creates its own support on its first addPropertyChangeListener of
+    // either kind.
     newID.propertyChangeSupport = null;
     return newID;
   }
 
   /**
-     Adds a Property Change Listener to the agent ID. For instance an AgentView
-     can watch for name changes.
+     Adds a Property Change Listener to the agent ID. The listener is told of
+     changes to every bound property: name, version and icon. For instance an
+     AgentView can watch for name changes.
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     // The support is transient, so it is null after deserialization until a listener is added. The
@@ -57,6 +68,58 @@
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     if (propertyChangeSupport != null)
       propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+     Adds a Property Change Listener that is only told of changes to the given
+     property, one of NAME_PROPERTY, VERSION_PROPERTY or ICON_PROPERTY.
+   */
+  public void addPropertyChangeListener(String propertyName,
+                                        PropertyChangeListener listener) {
+    // Same lazy creation as the unnamed variant, so this also works after cloning or
+    // deserialization.
+    if (propertyChangeSupport == null)
+      propertyChangeSupport = new PropertyChangeSupport(this);
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+     Removes a Property Change Listener that was added for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName,
+                                           PropertyChangeListener listener) {
+    if (propertyChangeSupport != null)
+      propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+     Returns all listeners of this agent ID. Listeners that were added for a
+     single property are returned wrapped in a PropertyChangeListenerProxy.
+     The array is empty if there is no listener support.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    if (propertyChangeSupport == null)
+      return new PropertyChangeListener[0];
+    return propertyChangeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+     Returns the listeners that were added for the given property only. The
+     array is empty if there is no listener support.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    if (propertyChangeSupport == null)
+      return new PropertyChangeListener[0];
+    return propertyChangeSupport.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
+     Returns true if a change of the given property would reach at least one
+     listener, either one added for all properties or one added for this one.
+   */
+  public boolean hasListeners(String propertyName) {
+    return propertyChangeSupport != null
+      && propertyChangeSupport.hasListeners(propertyName);
   }
 
   /**
@@ -76,8 +139,7 @@
     if (name != null) {
       String oldvalue = this.name;
       this.name = name;
-      if (propertyChangeSupport != null)
-        propertyChangeSupport.firePropertyChange("name",oldvalue,name);
+      firePropertyChange(NAME_PROPERTY,oldvalue,name);
     } else
       throw new NullPointerException("Agent name cannot be set to null");
   }
@@ -90,8 +152,14 @@
     return ownerID;
   }
 
+  /**
+     Sets the version; listeners of the version property are told of the
+     change.
+   */
   public void setVersion(String version) {
+    String oldVersion = this.version;
     this.version = version;
+    firePropertyChange(VERSION_PROPERTY, oldVersion, version);
   }
 
   public String getVersion() {
@@ -148,12 +216,21 @@
   public void setIcon(Icon icon) {
     Icon oldIcon = this.icon;
     this.icon = icon;
-    if (propertyChangeSupport != null)
-      propertyChangeSupport.firePropertyChange("icon", oldIcon, icon);
+    firePropertyChange(ICON_PROPERTY, oldIcon, icon);
   }
 
   public Icon getIcon() {
     return icon;
+  }
+
+  /**
+     Fires a change of a bound property. No event fires while there is no
+     listener support, which is the case after cloning or deserialization
+     until a listener is added.
+   */
+  private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    if (propertyChangeSupport != null)
+      propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
   /**
